When the fragment_test layout lacks its required views, binding fails with an error that names only the first missing one, button1. If edit_text is also gone, that stays hidden until the first problem is fixed and the code runs again. Binding should report every missing required view in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to `R.id.button1`, looks the Button up, and breaks out of `missingId` as soon as the lookup returns null. Only after that does it try `R.id.edit_text`. Below the block, the last `id` is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " plus that name. The early break is the cause of the gap. If button1 is missing, edit_text is never looked up, so the error cannot say whether the layout is broken in one place or two. The inline comment even states that when both are missing the error names button1.

I will look up both children first and only then decide. If both are present, the binding is built exactly as before, including the unchecked cast of the root to FrameLayout and the comment about its ClassCastException. If either is absent, I build the list of missing resource names in lookup order: button1 first, then edit_text.

I considered keeping the labelled block and storing a second id. That would only grow the awkward control flow, because the label exists solely to carry a single id out of the block. Two plain null checks after the lookups say the same thing more directly.

The exception type stays NullPointerException, so anything that catches it keeps working. With a single missing view the message is unchanged: "Missing required view with ID: " followed by that view's resource name. Only the both-missing case gets new text: "Missing required views with IDs: " followed by both names joined by ", ". Using the plural there keeps a reader from mistaking the joined string for one id. The resource names still come from `getResourceName`, so their form is whatever that call returns today.

Here is an example. Take a root with no button1 but with edit_text. Today the message ends in button1's name, and after the change it is identical. Now take a root with neither view. Today the message is again "Missing required view with ID: " plus button1's name. After the change it is "Missing required views with IDs: " plus button1's name, ", " and edit_text's name. A root with only button1 missing edit_text gives the edit_text message in both versions.

One cost is that edit_text is now looked up even when button1 is absent. That is one extra `findChildViewById` call on a path that throws anyway. The fragment only calls `inflate` and then uses `firstButton`, so on the success path nothing it sees changes. The header comment claims the error names the first absent view, and that needs rewording. Tests should cover each single-missing case, checking the unchanged text, and the both-missing case, checking the plural prefix and the button1-then-edit_text order.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_test layout: a FrameLayout root holding a Button and an EditText, both
  * required. inflate builds the tree and delegates to bind, which looks up button1 and then
- * edit_text. It throws a NullPointerException naming the first one that is absent, and creates an
- * instance only when both are found.
+ * edit_text. It throws a NullPointerException naming every one that is absent, in that order, and
+ * creates an instance only when both are found.
  */
 package com.braretra.databinding;
 
@@ -57,27 +57,28 @@
 
   @NonNull
   public static FragmentTestBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The Button under id button1 is stored as firstButton. Lookups run in this order, so if
-      // both views are missing the error names button1.
-      id = R.id.button1;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error can name all that are
+    // missing. The Button under id button1 is stored as firstButton.
+    Button firstButton = ViewBindings.findChildViewById(rootView, R.id.button1);
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
 
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
+    if (firstButton != null && editText != null) {
       // A root that is not a FrameLayout makes this cast throw ClassCastException.
       return new FragmentTestBinding((FrameLayout) rootView, firstButton, editText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are named in lookup order; a single one keeps the singular message.
+    String missingIds = null;
+    if (firstButton == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.button1);
+    }
+    if (editText == null) {
+      String name = rootView.getResources().getResourceName(R.id.edit_text);
+      missingIds = missingIds == null ? name : missingIds + ", " + name;
+    }
+    String prefix = firstButton == null && editText == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds));
   }
 }
